The screen in Slqxva0Activity only moves on to the detail screen when some code calls openDetailScreen on the running instance. A caller that starts the screen cannot ask for it to be shown briefly and then lead on to the detail screen by itself. Let the caller ask for that when starting the screen, with a wait in milliseconds. The detail screen should open once per request, never while the screen is not in front, and not again after going back or rotating. An instance that is reused for a new start should follow the new request. A plain start must behave as it does today.

Today onCreate does two things: it calls the superclass and sets the layout. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The only route to the detail screen is openDetailScreen, which is a bare startActivity with an explicit intent for DetailActivity. Its comment says it has to run on a live instance, and that is exactly what a caller starting the screen does not have.

The need follows from that. Another activity in the program starts this one with a plain Intent naming only the class, and at that point it holds a Context and an intent, not an instance. If the wish for a timed move to the detail screen is to travel from the caller to this screen, the intent is the natural carrier. So I let the intent hold a delay in milliseconds, and I add a small static createIntent that takes a Context and the delay. The extra's key can then stay private, and callers cannot get its name or its number type wrong.

I considered having the caller start DetailActivity directly, or start both activities in one go. The first skips this screen altogether, and the second puts it behind the detail screen before anybody has seen it. Neither gives a pause on this screen. Blocking in onCreate is no option either, because it would hold up the main thread before the layout is drawn. A Handler on the main looper with a delayed Runnable fits: the wait costs nothing, and the Runnable ends up in the existing openDetailScreen, so there is still one way of opening the detail screen.

The next question is when the wait should run. If I post from onCreate and leave it, the detail screen can pop up after the user has moved to another app or while something covers this activity. Posting in onResume and removing the callback in onPause ties the wait to the time the screen is in front. The price is that an interruption starts the full delay again instead of continuing where it stopped. I accept that, since the request is about how long the user sees the screen before it moves on, and tracking a remainder would add clock arithmetic for little gain.

Opening once per request needs some memory. Without it, pressing Back on the detail screen resumes this activity, onResume posts again, and the user is thrown forward in a loop. I could keep a separate boolean for this, but the delay field can do the job alone. A negative value means that nothing is pending, and openDetailScreen sets the field to that value after startActivity. onResume then has a single condition to check, and two fields cannot disagree.

openDetailScreen also removes the pending callback itself, and this is not redundant with onPause. When other code calls the method by hand while the wait is running, startActivity returns before the activity is paused, and a Runnable that falls due in that gap would open a second detail screen. Clearing the field alone does not help there, because the posted Runnable does not read it. I do the bookkeeping after startActivity, so if that call throws, the request is still recorded as open.

Rotation needs care too. The recreated activity normally gets the same intent again, so reading the extra every time would revive a request that has already been served. I therefore write the current field value in onSaveInstanceState, and onCreate takes it from the Bundle when there is one and from the intent only on a fresh start. This is better than merely skipping the request whenever a Bundle exists, since a rotation in the middle of the wait would then lose it. Removing the extra from the intent is weaker as well, because the system may recreate the activity from its own copy after the process has died.

There is one more way in: an activity started with a single-top flag or launch mode is reused and gets onNewIntent instead of onCreate. Whether the manifest or any caller does that still has to be checked, but a caller of createIntent can add the flag at any time, and the request would then be silently dropped. Reading the extra into the field in onNewIntent is enough, because the platform resumes the activity afterwards and onResume does the scheduling. I leave getIntent as it is, since the saved value does not depend on it.

Take a delay of 3000. Under the present lines an intent carrying that number shows the layout and stays there until somebody calls openDetailScreen. Under the new lines onCreate sets the field to 3000, onResume posts the Runnable, and after about three seconds in front the detail screen opens and the field becomes -1. Back then resumes the screen with -1, and nothing is posted. If the user rotates after two seconds instead, the Bundle holds 3000 and the new instance waits the full three seconds.

Now take the plain start that exists in the program, with no extra. Before, it sets the layout and nothing more. With the change getLongExtra falls back to -1, onResume finds a negative value and posts nothing, so the user sees the same thing as before. A delay of 0 is a valid request and opens the detail screen almost at once after the resume. A negative delay passed to createIntent counts as no request, which I state in its comment instead of throwing.

The comments have to follow. The one at the top describes the screen and calls all static methods helpers for time, loops and output, so it should mention the timed opening and set createIntent apart. The comment on openDetailScreen should say that a call also settles a waiting request, since a caller who opens the detail screen early will notice that it does not open again.

A test should pin down the sequence more than the timing. With a controllable main looper I would check that a plain intent never starts DetailActivity, that a delay of 3000 starts it exactly once, and that pausing before the time is up starts nothing until the next full wait. I would add recreation both before and after the opening, a manual openDetailScreen during the wait, which must give one start and not two, and a new intent delivered to an instance whose first request has already been served.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with its own layout and can open the detail screen. Its static helpers return the
+ * Shows a screen with its own layout and can open the detail screen, either on a call or by itself
+ * after a delay carried by the intent that createIntent builds. Its other static helpers return the
  * current time, run short empty loops, print a decoded text to standard output, or end in an
  * unchecked exception. They share no state and need no call order, while openDetailScreen needs a
  * created activity.
@@ -7,8 +8,11 @@
 package com.welveren.xigua.wallpaper.xbjelg6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welveren.xigua.wallpaper.R;
 import com.welveren.xigua.wallpaper.screens.DetailActivity;
@@ -19,18 +23,87 @@
 
 public class Slqxva0Activity extends Activity {
 
+    private static final String EXTRA_DETAIL_DELAY = "detail_delay_millis";
+
+    private static final String STATE_DETAIL_DELAY = "pending_detail_delay_millis";
+
+    private static final long NO_DETAIL_DELAY = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            openDetailScreen();
+        }
+    };
+
+    /**
+     * The wait of a request that is still open, or a negative value when nothing is pending.
+     */
+    private long detailDelayMillis = NO_DETAIL_DELAY;
+
+    /**
+     * Builds an intent for this screen that makes it open the detail screen by itself, once, after
+     * it has been in front for the given number of milliseconds. An interruption starts the wait
+     * again, and a negative delay asks for nothing, like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, long detailDelayMillis) {
+        Intent intent = new Intent(context, Slqxva0Activity.class);
+        intent.putExtra(EXTRA_DETAIL_DELAY, detailDelayMillis);
+        return intent;
+    }
+
     /**
      * Starts DetailActivity with an explicit intent built from this activity's context, so it must
-     * run on a live instance.
+     * run on a live instance. A request to open it after a delay counts as served by this call.
      */
     public void openDetailScreen() {
         startActivity(new Intent(this, DetailActivity.class));
+        detailDelayMillis = NO_DETAIL_DELAY;
+        // The wait may run out before onPause arrives, which would open a second detail screen.
+        handler.removeCallbacks(openDetailTask);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiguawallpaperrelease_com_welveren_xigua_wallpaper_xbjelg6_activity_slqxva0);
+        // A recreated screen gets its old intent again, so the saved value decides what is pending.
+        if (savedInstanceState != null) {
+            detailDelayMillis = savedInstanceState.getLong(STATE_DETAIL_DELAY, NO_DETAIL_DELAY);
+        } else {
+            detailDelayMillis = getIntent().getLongExtra(EXTRA_DETAIL_DELAY, NO_DETAIL_DELAY);
+        }
+    }
+
+    /**
+     * Takes over the request of the new intent. The onResume that follows starts the wait.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        detailDelayMillis = intent.getLongExtra(EXTRA_DETAIL_DELAY, NO_DETAIL_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailDelayMillis >= 0) {
+            handler.postDelayed(openDetailTask, detailDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openDetailTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DETAIL_DELAY, detailDelayMillis);
     }
 
     /**
